On the feedback detail screen the more button in the title bar accepts taps but does nothing, so a user has no way to take the text of a feedback record or its reply anywhere else. Make the button useful: it should offer copying the feedback text, copying the reply when there is one, and sharing the record as plain text with its type, content and reply. Copying should be confirmed on screen. The phone number and pictures stay out of the shared text. When a record has neither content nor reply, the button should not appear.

The more button is wired up and then abandoned. It is bound as ivBtnMore, it is listed in the OnClick annotation next to the back button, and its case in onViewClicked consists of a bare break. A tap is therefore received and dropped. The user presses a control in the title bar and gets no response, which is worse than having no control there at all.

What the button should do follows from what the screen holds. The record has a type, content, a mobile number and a reply, and the useful thing to do with a support answer is to keep it or pass it on. The list opens this screen through start with the record it wants shown, so everything needed is already in the feedback field. No further request to the server is required, and start can stay exactly as it is.

I settle on three entries: copy the content, copy the reply, and share. Making the text views selectable would be a smaller step, but it leaves the more button dead and gives no way to take the record as a whole. Offering only sharing would make somebody who wants just the reply go through a chooser. The two copy entries and the share entry cover both needs without a new screen.

For the menu itself I use the platform PopupMenu anchored to ivBtnMore. It needs no layout or menu resource, so the work stays in this class, and the entries can depend on the record. I build it afresh on every tap, which is cheap for three items and avoids keeping a menu in step with the data. The listener is an anonymous class, as the HTTP callback here already is, and it hands the item id to a small method with a switch.

A copy entry for an empty text would only put an empty clip on the clipboard, so each copy entry is added only when its text is non-empty. A missing reply is an ordinary case: the comment above tvReply already says that a null reply leaves the view blank. Such a record should simply not mention a reply in the menu. The share entry is always added once the menu opens.

That leaves a record with neither text. Sharing it would yield at most a type label, which is not worth a menu. In loadData, right after the text fields are set, I make ivBtnMore visible if either text is non-empty and invisible otherwise. I choose INVISIBLE over GONE because the button probably takes part in positioning the title, and the title should not shift. Setting VISIBLE explicitly also covers a layout that starts with the button hidden; that the layout gives it an icon still has to be checked.

The shared text needs the type in words, and today those words exist only inside an if chain that writes directly to tvType. Copying the chain into the share code would mean two lists of seven labels to keep equal. I move the labels into an array indexed by the type value, with a lookup that returns null for anything outside it. loadData sets tvType only when the lookup gives a label, so types 0 through 6 show what they show now and any other value still leaves the view's text alone.

The bounds deserve care, because the if chain silently accepts any integer and an array does not. The lookup checks for a negative value as well as for one at or beyond the array length before it indexes. With seven labels, 6 gives 其他, while 7 and -1 both give null. I write in the comment that the index is the type value, since reordering the labels would now change their meaning.

The heading over the reply has the same problem on a smaller scale. initViews builds it from AppConfig.getServiceName() and a full-width colon, and the shared text should introduce the reply with the same words. A one-line helper used in both places keeps them the same, and the value given to tvServiceName does not change.

Take a record of type 2 with content 包裹破损 and a null reply. Today the screen sets 客户服务 as the type, and a tap on the more button ends at the break. Afterwards the type is still 客户服务, and the tap opens a menu with the content copy entry and the share entry. Sharing gives two lines, 反馈类型：客户服务 and 反馈内容：包裹破损, with no heading left hanging for the absent reply.

Now take type 9 with empty content and the reply 已处理. Today the if chain matches nothing and tvType keeps its text; the lookup returns null and has the same effect. The menu offers the reply copy entry and the share entry. The shared text is a single line, the service name with its colon followed by 已处理. It has no leading line break, because the separator is added only when something is already in the builder.

I deliberately leave the mobile number out of the shared text. It is on the screen for the user's own reference, and a share can end up in a group chat, where sending the number along unasked would be an unpleasant surprise. Pictures stay out too: the list holds strings that are probably addresses for the grid, and pasting them into a message would not show anyone an image. The chooser sends text/plain and nothing more.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, because otherwise a successful copy looks just like the dead button of today. Recent Android versions show their own clipboard notice as well; the duplicate is harmless. Sharing goes through Intent.createChooser, so a device without a matching app gets the system's own message instead of an exception here. The menu reads feedback without a null check, since loadData finishes the activity and returns before filling any view when the record is missing.

Tests should pin the label lookup at -1, 0, 6 and 7, including that an unknown type leaves tvType's text in place. They should also cover the menu's entries for content only, reply only and both, the hidden button when both are empty, and the exact shared text for the two records above. One check that the mobile number never occurs in that text is worthwhile. Rotating the device while the menu is open is best tried by hand.

@@ -4,17 +4,25 @@
  * before loadData, since loadData refreshes the adapter that initViews builds over the shared
  * pictures list. loadData sets the type label, text fields and picture grid, then calls markAsRead
  * only for an unread record. On a matching response code, that callback updates UserStateManager
- * and the local flag.
+ * and the local flag. The more button opens a menu that copies the content or the reply, or shares
+ * the record as plain text; it is hidden when the record has neither text.
  */
 package com.gardevan.yyg.module.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +48,15 @@
 import java.util.List;
 
 public class FeedbackDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_REPLY = 2;
+    private static final int MENU_SHARE = 3;
+
+    // The index is the feedback type value, so the order must not change.
+    private static final String[] TYPE_LABELS = {
+            "商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他"
+    };
 
     @BindView(R.id.tv_title_center)
     public TextView tvTitleCenter;
@@ -75,6 +92,14 @@
         return activity.feedback;
     }
 
+    // Returns null for a type without a label.
+    private static String getTypeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type];
+    }
+
     public static void start(Context context, FeedbackBean data) {
         Intent intent = new Intent(context, FeedbackDetailActivity.class);
         // The key "feedback" must match the one read in loadData.
@@ -106,21 +131,9 @@
 
         // Types 0 through 6 each set a fixed label; any other value leaves tvType's text
         // unchanged.
-        int feedbackType = feedback.getType();
-        if (feedbackType == 0) {
-            tvType.setText("商品相关");
-        } else if (feedbackType == 1) {
-            tvType.setText("物流状况");
-        } else if (feedbackType == 2) {
-            tvType.setText("客户服务");
-        } else if (feedbackType == 3) {
-            tvType.setText("优惠活动");
-        } else if (feedbackType == 4) {
-            tvType.setText("功能异常");
-        } else if (feedbackType == 5) {
-            tvType.setText("产品建议");
-        } else if (feedbackType == 6) {
-            tvType.setText("其他");
+        String typeLabel = getTypeLabel(feedback.getType());
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
         }
         tvContent.setText(feedback.getContent());
         tvPhone.setText(feedback.getMobile());
@@ -128,6 +141,12 @@
         // blank.
         tvReply.setText(feedback.getReply());
 
+        // The more menu works on the content and the reply, so it has nothing to offer when both
+        // are empty. INVISIBLE keeps the button's place in the title bar.
+        boolean hasText = !TextUtils.isEmpty(feedback.getContent())
+                || !TextUtils.isEmpty(feedback.getReply());
+        ivBtnMore.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
         // Cleared before addAll so no pictures from an earlier call remain; a null picture list
         // leaves the grid empty.
         pictures.clear();
@@ -145,12 +164,17 @@
 
     public final void initViews() {
         tvTitleCenter.setText("反馈回复");
-        tvServiceName.setText(AppConfig.getServiceName() + "：");
+        tvServiceName.setText(getServiceLabel());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvImg.setLayoutManager(layoutManager);
         adapter = new PictureGridAdapter(this, pictures);
         rvImg.setAdapter(adapter);
         rvImg.setNestedScrollingEnabled(false);
+    }
+
+    // Heading of the reply, both on screen and in the shared text.
+    private static String getServiceLabel() {
+        return AppConfig.getServiceName() + "：";
     }
 
     public void markAsRead() {
@@ -173,6 +197,75 @@
                 });
     }
 
+    private void showMoreMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, ivBtnMore);
+        Menu menu = popupMenu.getMenu();
+        // An empty text gets no copy entry.
+        if (!TextUtils.isEmpty(feedback.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制反馈内容");
+        }
+        if (!TextUtils.isEmpty(feedback.getReply())) {
+            menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制回复内容");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMoreMenuItem(item.getItemId());
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean handleMoreMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_CONTENT:
+                copyToClipboard("反馈内容", feedback.getContent());
+                return true;
+            case MENU_COPY_REPLY:
+                copyToClipboard("回复内容", feedback.getReply());
+                return true;
+            case MENU_SHARE:
+                shareFeedback();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享反馈"));
+    }
+
+    // Leaves out the phone number on purpose: the text may be sent to anyone.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "反馈类型：", getTypeLabel(feedback.getType()));
+        appendSection(text, "反馈内容：", feedback.getContent());
+        appendSection(text, getServiceLabel(), feedback.getReply());
+        return text.toString();
+    }
+
+    // Adds one line, or nothing when the body is null or empty.
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(heading).append(body);
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,6 +273,7 @@
                 finish();
                 break;
             case R.id.iv_btn_more:
+                showMoreMenu();
                 break;
             default:
                 break;
